Registration currently accepts any non-empty text in the ID card field, so typos or a short string go straight to the server. The form should reject ID card numbers that are malformed or fail their check digit, and tell the user before submitting.

In `regist`, the only check on `registerIdCard` is `TextUtils.isEmpty`. After that, the chain validates the password length, the phone number through `AppConfig.getInstance().isPhoneNum` and the password match, then calls `httpUserRegister`. A value like "12345", or an 18-character number with one mistyped digit, passes every local check and costs a server round trip. At best the reply's `stext` explains the problem, and the reply may be less helpful than a local message.

The phone number is validated through `AppConfig`, but I don't know that `AppConfig` has an ID card equivalent, and I shouldn't assume one. So I'm adding a private helper in the presenter. It accepts either a 15-digit number, or 17 digits plus a final digit or X/x. For the 18-character form it also verifies the check digit: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum mod 11, looked up in "10X98765432". A pure length or regex test would still let most single-digit typos through, and the checksum catches nearly all of them for little code. The value sent to the server stays exactly as typed, including a lowercase x. I don't want to change what the server receives.

The new branch sits right after the phone format check and before the password equality check. With an invalid phone and an invalid ID card, the phone message still wins, and every earlier message keeps its position. The existing comment about "first failing check in this order" stays true. The new toast is "身份证号码有误", matching the style of "手机号码有误". The empty case is still handled earlier, so the helper never sees an empty string.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2. That maps to 'X', so it is accepted both before and after. Changing the last character to "1" gives "110105194912310021". Today that is submitted; with the new check it shows "身份证号码有误" and nothing is sent. "12345" is also rejected locally now. Tests should cover a valid 18-digit number with upper- and lowercase x, a 15-digit number, a wrong check digit, wrong lengths, and letters in the first 17 positions.

@@ -101,6 +101,8 @@
             mIBaseView.showToast("密码长度最小为4位数");
         }else if(!AppConfig.getInstance().isPhoneNum(mRegisterName)){
             mIBaseView.showToast("手机号码有误");
+        }else if(!isIdCardNum(registerIdCard)){
+            mIBaseView.showToast("身份证号码有误");
         }else if(!AppConfig.getInstance().isEquality(pwd,againPwd)){
             mIBaseView.showToast("两次输入的密码不一致");
         }else {
@@ -108,6 +110,25 @@
             // registration reply.
             HttpUtil.getInstance().httpUserRegister(mNoHttpManage,registerIdCard,mRegisterName,pwd,code,1);
         }
+    }
+
+    /**
+     * 身份证号码格式校验：15位全数字，或18位（前17位数字，末位为数字或X）且末位校验码正确
+     */
+    private boolean isIdCardNum(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
